An FG6-DE of an SBA control module can deliver data through more than one attribute group, but its status only reflects whichever group reported last. An open door contact vanishes as soon as another group of the same DE reports OK. A DE also counts as a communication failure when its latest group goes silent, even though another group still supplies valid data. The status of a DE should be the most severe one among all its groups currently delivering data, and communication failure should apply only when no group supplies a usable status any more. Otherwise operators see faults disappear or appear wrongly.

The model keeps two maps per DE. `_atgDe` holds one attribute group pid, the group the status was last evaluated from, and `_statusDe` holds one status. When `dataChange` receives data, it records the delivering group in `_atgDe` if it is new or different, and then calls `setzeStatus`, which writes straight into `_statusDe`. So each DE has a single slot, and whichever group spoke last owns it.

That is the cause of both symptoms. A second group does not add information about the DE, it replaces what the first group said. The loss branch has the mirror image of the same flaw: it only reacts when the group without data equals the remembered one, and then it removes the remembered group altogether. The loop under the Datenausfall comment finds nothing in `_atgDe` and writes `KOMMUNIKATIONSAUSFALL`, although another group may still be supplying data.

Take a DE that first gets `DISTURBED` from `atg.tlsVltT\u00fcrKontakt`. Today `_statusDe` becomes `TUERKONTAKT`. Then a different group of the same DE delivers a record that evaluates to `OK`. Today the takeover branch stores the new group and `_statusDe` becomes `OK`, although the door contact never reported that it is fine again. With the new behaviour the DE holds two entries, `TUERKONTAKT` and `OK`, and its status stays `TUERKONTAKT`, because that ranks higher.

The second example is the reverse. Group A delivers `OK`, group B delivers `OK`, then B arrives with null data. Today the remembered group is B, so it is removed and the DE ends at `KOMMUNIKATIONSAUSFALL`. If A had gone silent instead, nothing would have happened, so the outcome depends purely on arrival order. With the new behaviour only B's entry disappears, A's `OK` remains, and the DE stays `OK`. Only when A also goes silent does the loop report `KOMMUNIKATIONSAUSFALL`.

The direct remedy is to store the status per DE and per attribute group, and to derive the DE status from those entries. I replace `_atgDe` with a nested map, `_statusJeAtgDe`, and keep `_statusDe` as the condensed result. Keeping `_statusDe` means `ermittleStatusAusEmpfangsDaten` can go on reading one status per DE, and the module level needs no knowledge of attribute groups.

I considered a smaller fix: leaving the single slot and only refusing a takeover when the new status ranks lower. It would keep the door contact in the first example, but when that group later goes silent there would be nothing to fall back to, because the other group's `OK` was never stored. Recovery is only correct if every group's last word is remembered, so the nested map is the least that works.

Condensing the groups of a DE needs the same severity order that the module loop already applies across DEs. At the moment that order is spelled out as a chain of comparisons in which each level lists every higher level. Copying the chain for a second use would invite the two to drift apart, so I put the order into one ascending list, `RANGFOLGE`, and one small method, `hoehererStatus`, that compares positions in it. Both the DE level and the module level then use the same rule.

The module loop has to keep its exact results. The chain takes the first status unchecked, even null or an unranked value, and later lets any of the five ranked values replace an unranked one, while an unranked value never replaces anything that is already set. A missing value in the list has index -1, so an unranked or null status is never greater than the current one, and any ranked status beats an unranked one. With `KOMMUNIKATIONSAUSFALL` first and `TEILSTOERUNG` second, both versions keep `KOMMUNIKATIONSAUSFALL`. With the order reversed, both switch to it. A null current value is simply replaced by the next entry, as today.

Data that yields none of the three listed FG6 states needs care. Today such a record still makes its group the source of the DE but leaves the status as it was. I preserve that by registering the group with a null entry before evaluation. The group then counts as delivering, so the loss loop does not fire for the DE, and when no group has an evaluated status the previous `_statusDe` value is left alone. If the group already had a status, that status stays.

That null entry creates one trap in the loss path. Suppose group B only ever sent an unlisted value, group A then said `OK`, and A goes silent. B is still registered, so the loss loop would skip the DE, and a plain recomputation would find nothing evaluated and leave the old `OK` standing with no source behind it. So when groups remain after a loss, I first set the DE to `KOMMUNIKATIONSAUSFALL` and then recompute, which overwrites it only if a remaining group has a real status. This matches today's result for that sequence. In the reverse sequence, A first and B second, today's code ignores A's loss and keeps `OK`; the new code reports `KOMMUNIKATIONSAUSFALL`, which I consider right, since no usable status is left.

When the last group of a DE goes, I drop the whole inner map, so an absent key always means that no group delivers. The loss loop can then keep its simple null check, just against the new map. A null record from a group that never delivered anything is ignored, as it is today when no group is remembered. The loop still runs at the end of every `dataChange`, so DEs that have never reported are still marked as failed.

There is one visible consequence beyond the two examples. A severe status now persists until its own group reports something better or arrives without data. Another group can no longer clear it. If a group simply stopped without any empty record, its last status would stay in force. The receiving interface probably sends an empty record when a source goes away, which is what the existing null branch relies on, but that deserves a check against the subscription.

The evaluation of a single record stays as it is: `OK`, `FAILURE`, and `DISTURBED` with its special case for the door contact keep their mapping, and a null result from the helper still throws on the switch. Only the target of the assignment moves from the DE to the group's entry. I also extend the description of `dataChange` and of both maps, because the old wording speaks of one group per DE.

Tests should pin down the two sequences above, in both arrival orders, since the point is that order no longer matters for evaluated states. Further cases are a door contact that clears through its own `OK`, all groups going silent one after another, a null record from an unknown group, and the unlisted value followed by the loss of the only evaluated group. For the module level, a table of status pairs in both orders would guard the ranking list against an accidental reordering.

@@ -8,10 +8,12 @@
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,17 +25,24 @@
  */
 public class SbaDarstellungsModelSteuerModul extends SbaDarstellungsModel {
 	/**
+	 * Die Status in aufsteigender Rangfolge. Ein Status, der hier fehlt, steht unter allen aufgef&uuml;hrten.
+	 */
+	private static final List<StatusTyp> RANGFOLGE = Arrays.asList(StatusTyp.OK, StatusTyp.TUERKONTAKT, StatusTyp.TEILSTOERUNG,
+			StatusTyp.KOMMUNIKATIONSAUSFALL, StatusTyp.GESTOERT);
+
+	/**
 	 * Liste aller im Zusammenhang stehenden FG6- Pids.
 	 */
 	private Collection<String> _fg6De = null;
 
 	/**
-	 * Map, die f&uuml;r alle im Zusammenhang stehenden FG6-DE die Attributgruppe h&auml;lt, aus der der Status ausgewertet wurde.
-	 */
-	private Map<String, String> _atgDe = new HashMap<String, String>();
-
-	/**
-	 * Map, die f&uuml;r alle im Zusammenhang stehenden FG6-DE den ausgewerteten Status h&auml;lt.
+	 * Map, die je FG6-DE f&uuml;r jede Attributgruppe, die zur Zeit Daten liefert, den ausgewerteten Status h&auml;lt. Der Status ist <code>null</code>,
+	 * solange aus den Daten der Attributgruppe keiner ermittelt werden konnte. FG6-DE ohne liefernde Attributgruppe haben keinen Eintrag.
+	 */
+	private Map<String, Map<String, StatusTyp>> _statusJeAtgDe = new HashMap<String, Map<String, StatusTyp>>();
+
+	/**
+	 * Map, die f&uuml;r alle im Zusammenhang stehenden FG6-DE den h&ouml;chsten Status ihrer Attributgruppen h&auml;lt.
 	 */
 	private Map<String, StatusTyp> _statusDe = new HashMap<String, StatusTyp>();
 
@@ -74,38 +83,9 @@
 	public AnzeigeInhaltTyp ermittleStatusAusEmpfangsDaten() {
 		StatusTyp statusNeu = null;
 
-		// Priority from highest to lowest: GESTOERT, KOMMUNIKATIONSAUSFALL, TEILSTOERUNG,
-		// TUERKONTAKT, OK. A higher status is never replaced by a lower one.
+		// A higher status is never replaced by a lower one, see RANGFOLGE.
 		for (String dePid : getFg6De()) {
-			final StatusTyp status = _statusDe.get(dePid);
-
-			/*
-			 * Solange noch kein Status ermittelt wurde, wird der aktuelle Status übernommen
-			 */
-			if (statusNeu == null) {
-				// The first status is taken unchecked, even if it is null or a value outside the
-				// ranked five. A null is replaced by the next entry.
-				statusNeu = status;
-			} else if (status == StatusTyp.GESTOERT) {
-				statusNeu = status;
-				/* Es wurden keine Daten empfangen. */
-			} else if (status == StatusTyp.KOMMUNIKATIONSAUSFALL) {
-				if (statusNeu != StatusTyp.GESTOERT) {
-					statusNeu = status;
-				}
-			} else if (status == StatusTyp.TEILSTOERUNG) {
-				if (statusNeu != StatusTyp.GESTOERT && statusNeu != StatusTyp.KOMMUNIKATIONSAUSFALL) {
-					statusNeu = status;
-				}
-			} else if (status == StatusTyp.TUERKONTAKT) {
-				if (statusNeu != StatusTyp.GESTOERT && statusNeu != StatusTyp.KOMMUNIKATIONSAUSFALL && statusNeu != StatusTyp.TEILSTOERUNG) {
-					statusNeu = status;
-				}
-			} else if (status == StatusTyp.OK) {
-				if (statusNeu != StatusTyp.GESTOERT && statusNeu != StatusTyp.KOMMUNIKATIONSAUSFALL && statusNeu != StatusTyp.TEILSTOERUNG && statusNeu != StatusTyp.TUERKONTAKT) {
-					statusNeu = status;
-				}
-			}
+			statusNeu = hoehererStatus(statusNeu, _statusDe.get(dePid));
 		}
 
 		// An empty FG6 set, or a final status outside the ranked five, leaves UNDEFINIERT.
@@ -151,6 +131,7 @@
 
 	/**
 	 * Ver&auml;ndert den Zustand im Modell, die Auswertung findet in {@link SbaDarstellungsModelSteuerModul#ermittleStatusAusEmpfangsDaten()} statt.
+	 * Die Attributgruppen eines FG6-DE werden getrennt gef&uuml;hrt, f&uuml;r das FG6-DE gilt der h&ouml;chste Status seiner Attributgruppen.
 	 * 
 	 * @param result
 	 *            das empfangene {@link de.aldenor.dav.daf.main.ResultData}
@@ -159,32 +140,18 @@
 		final SystemObject so = result.getObject();
 		final AttributeGroup atg = result.getDataDescription().getAttributeGroup();
 
-		// Remembers, per object, which attribute group last delivered data. Only that group can
-		// later clear it.
-		final String atgDe = _atgDe.get(so.getPid());
-
+		// An attribute group only ever replaces or clears its own status, never that of another
+		// group of the same object.
 		final Data data = result.getData();
 		if (data != null) {
-			if (atgDe != null) {
-				if (atgDe.equals(atg.getPid())) {
-					setzeStatus(so.getPid(), atg.getPid(), data);
-				} else {
-					// A different attribute group with data takes over as the source for this
-					// object.
-					_atgDe.put(so.getPid(), atg.getPid());
-					setzeStatus(so.getPid(), atg.getPid(), data);
-				}
-			} else {
-				_atgDe.put(so.getPid(), atg.getPid());
-				setzeStatus(so.getPid(), atg.getPid(), data);
-			}
-		} else if (atgDe != null && atgDe.equals(atg.getPid())) {
-			_atgDe.remove(so.getPid());
-		}
-
-		/* Datenausfall */
+			setzeStatus(so.getPid(), atg.getPid(), data);
+		} else {
+			entferneStatus(so.getPid(), atg.getPid());
+		}
+
+		/* Datenausfall: keine Attributgruppe liefert mehr Daten */
 		for (String dePid : getFg6De()) {
-			if (_atgDe.get(dePid) == null) {
+			if (_statusJeAtgDe.get(dePid) == null) {
 				_statusDe.put(dePid, StatusTyp.KOMMUNIKATIONSAUSFALL);
 			}
 		}
@@ -202,28 +169,81 @@
 	 *            das empfangene Data
 	 */
 	private void setzeStatus(String soPid, String atgPid, Data data) {
+		Map<String, StatusTyp> statusJeAtg = _statusJeAtgDe.get(soPid);
+		if (statusJeAtg == null) {
+			statusJeAtg = new HashMap<String, StatusTyp>();
+			_statusJeAtgDe.put(soPid, statusJeAtg);
+		}
+		if (!statusJeAtg.containsKey(atgPid)) {
+			// The group delivers data, even if no status can be derived from it below.
+			statusJeAtg.put(atgPid, null);
+		}
+
 		final Fg6Helper.FG6_STATUS status = Fg6Helper.getFg6Status(atgPid, data);
-		// A null status throws on the enum switch. Unlisted values leave the previous status
-		// unchanged.
+		// A null status throws on the enum switch. Unlisted values leave the previous status of
+		// this attribute group unchanged.
 		switch (status) {
 		case OK:
-			_statusDe.put(soPid, StatusTyp.OK);
+			statusJeAtg.put(atgPid, StatusTyp.OK);
 			break;
 		case DISTURBED:
 			// DISTURBED from the door-contact attribute group maps to TUERKONTAKT. DISTURBED from
 			// any other group maps to TEILSTOERUNG.
 			if (atgPid.equals("atg.tlsVltT\u00fcrKontakt")) {
-				_statusDe.put(soPid, StatusTyp.TUERKONTAKT);
+				statusJeAtg.put(atgPid, StatusTyp.TUERKONTAKT);
 			} else {
-				_statusDe.put(soPid, StatusTyp.TEILSTOERUNG);
+				statusJeAtg.put(atgPid, StatusTyp.TEILSTOERUNG);
 			}
 			break;
 		case FAILURE:
-			_statusDe.put(soPid, StatusTyp.GESTOERT);
+			statusJeAtg.put(atgPid, StatusTyp.GESTOERT);
 			break;
 		default:
 			break;
 		}
+		aktualisiereStatusDe(soPid, statusJeAtg);
+	}
+
+	/**
+	 * Entfernt den Status einer Attributgruppe, die keine Daten mehr liefert.
+	 */
+	private void entferneStatus(String soPid, String atgPid) {
+		final Map<String, StatusTyp> statusJeAtg = _statusJeAtgDe.get(soPid);
+		if (statusJeAtg == null || !statusJeAtg.containsKey(atgPid)) {
+			return;
+		}
+		statusJeAtg.remove(atgPid);
+		if (statusJeAtg.isEmpty()) {
+			_statusJeAtgDe.remove(soPid);
+		} else {
+			// The lost status must not linger if none of the remaining groups has one.
+			_statusDe.put(soPid, StatusTyp.KOMMUNIKATIONSAUSFALL);
+			aktualisiereStatusDe(soPid, statusJeAtg);
+		}
+	}
+
+	/**
+	 * &Uuml;bernimmt den h&ouml;chsten Status der Attributgruppen f&uuml;r das FG6-DE. Ist keiner vorhanden, bleibt der bisherige Status bestehen.
+	 */
+	private void aktualisiereStatusDe(String soPid, Map<String, StatusTyp> statusJeAtg) {
+		StatusTyp hoechster = null;
+		for (StatusTyp status : statusJeAtg.values()) {
+			hoechster = hoehererStatus(hoechster, status);
+		}
+		if (hoechster != null) {
+			_statusDe.put(soPid, hoechster);
+		}
+	}
+
+	/**
+	 * Liefert den nach {@link #RANGFOLGE} h&ouml;heren Status, bei gleichem Rang den bisherigen.
+	 */
+	private static StatusTyp hoehererStatus(StatusTyp bisher, StatusTyp neu) {
+		// The first status is taken unchecked, even if it is null or a value outside the ranking.
+		if (bisher == null) {
+			return neu;
+		}
+		return RANGFOLGE.indexOf(neu) > RANGFOLGE.indexOf(bisher) ? neu : bisher;
 	}
 
 }
